The one-button play/pause control on a headset is unreliable. Pressing the headset hook changes the stored hands-free play state but leaves the media session's playback state as it was. Pausing, playing or stopping through the session does the reverse, so the next press can go the wrong way. Holding the button can flip the state several times, and the dedicated play/pause media key does nothing.

Make either toggle key switch between playing and paused exactly once per press, and keep the session state and the stored hands-free state in agreement whichever control was used.

This callback maintains two records of whether something is playing. One is the playback state that goes to the service through setPlaybackState, and the other is the hands-free play state kept in AppPreferences. The dedicated play and pause keys write both, one after the other. The headset hook and the transport callbacks write only one of them, and that is the root of the trouble.

The headset hook is the clearest case. It skips the key branches, reads isHandsFreePlayOn and writes the opposite value under pref_hands_free_play_state. It never calls setPlaybackState. If the session says playing and the stored state is true, a press stores false while the session goes on saying playing. Anything that displays the session state is then out of date, unless some other code reacts to the preference, which I would still have to check.

The transport callbacks have the opposite gap. onPlay, onPause and onStop each check that the service is usable and then only set the playback state. That would be harmless if nobody read the stored value afterwards, but the toggle decides its direction from exactly that value.

Take a concrete sequence under the present code. The session is playing and the stored state is true. onPause arrives, so the session becomes STATE_PAUSED and the stored state stays true. The user then presses the hook to resume. The code reads true, writes false, and leaves the session paused. The first press is wasted, and only a second one stores true, again without moving the session to playing.

With the behaviour I want, the same sequence works the first time. onPause sets STATE_PAUSED and stores false. The hook press reads false, so it means play: the session goes to STATE_PLAYING and true is stored. Another press takes both back to paused and false.

The second weakness is in how a press is counted. A held key produces further down events whose repeat count grows from 0, and the toggle does not look at that count. Starting from a stored true, down events with counts 0, 1 and 2 write false, then true, then false, while two of them end at true, as if nothing had been pressed. Acting only on count 0 gives false in both cases. I limit this check to the toggle, because repeating a play or pause key just sets the same values again and needs no protection.

The third gap is KEYCODE_MEDIA_PLAY_PAUSE. It is the platform's own key code for a combined button, and plenty of headsets and keyboards send it instead of the hook code. Here it is not equal to KEYCODE_HEADSETHOOK, so it enters the branch for ordinary keys, where it matches neither play nor pause, and the toggle at the end is never reached. Letting it skip the same branch as the hook gives both keys one meaning, with no second copy of the toggle.

For the shared part I want one small private method that sets the playback state and then stores the hands-free state, in the order the play and pause keys already use. The play, pause and stop keys and the three transport callbacks can all go through it. The alternative is to paste the setHandsFreePlayState call into each callback, which would work today but leaves the pairing as a convention that the next handler can forget. That is how the present mismatch looks to me.

I also consider letting the toggle read the session's state instead of the preference. That would remove the dependence on the stored value, but it changes which record is authoritative, and other code probably reads or writes the hands-free state as well. Keeping the preference as the source and making every route in this class maintain it is the smaller step. It does rest on setHandsFreePlayState storing the value that isHandsFreePlayOn reads, which the names strongly suggest but which is worth confirming.

The toggle itself keeps writing pref_hands_free_play_state directly through the editor, so the stored key and its boolean format do not change. I take the new value once, before touching anything, and use it for both the session and the preference. Computing it after setPlaybackState would be riskier, since the service might do work of its own in that call. If the preferences or the editor are null, the present code writes nothing, and I want the toggle to leave the session alone too in that case. Moving the session without being able to store the value would recreate the very disagreement I am removing.

Stopping needs a little care. The stop key deliberately sets STATE_PAUSED, whereas onStop sets STATE_STOPPED, and I see no reason to merge those. What they should share is the stored false, which the stop key already writes and onStop does not. After onStop the next toggle press then means play, as a user would expect. The stop key's check of released and its InputState(5) event stay as they are, and I do not add that event to onStop, because nothing about the toggle calls for it.

Some effects are visible outside the class. Session controls now change the hands-free preference, so a listener on that preference, if there is one, will see more writes than before. The toggle now changes the session's playback state as well. Both follow from wanting the two records to agree, and they match what the play and pause keys already do. The constructor keeps its signature, so the service can go on registering the callback with setCallback and a Handler as it does now. I expect that Handler to deliver these callbacks one at a time, so I see no need for locking around the pair of writes.

The comments need attention too. The header says the transport callbacks only set the playback state, which stops being true, and it describes the toggle as nothing more than a key write. The remarks about the hook being the only key to reach the end of the method also have to mention the second key. The statement that every path reports the intent as consumed remains right, because a repeated toggle event is ignored yet still returns true.

A test should start with playing and true, call onPause, and check for paused and false. It should then send a hook press and expect playing and true, and repeat that with KEYCODE_MEDIA_PLAY_PAUSE. Another case should send down events with repeat counts 0 and 1 and expect a single switch. One for onStop should expect STATE_STOPPED with false stored, and one with unavailable preferences should confirm that a toggle press leaves the session state untouched and still returns true.

@@ -1,11 +1,11 @@
 /*
  * Media-session callback that routes play, pause and stop callbacks and hardware media-button
  * events to a MediaPlayerService. Each handler first checks that the service is not released and
- * still has a media session, and ignores the event otherwise. The transport callbacks only set the
- * service's playback state. Button events also store hands-free state in AppPreferences, either
- * through setHandsFreePlayState or by writing boolean keys for next, previous and a play-state
- * toggle. Every path of onMediaButtonEvent returns true, so each button intent is reported as
- * consumed.
+ * still has a media session, and ignores the event otherwise. The transport callbacks and the play,
+ * pause, stop and toggle buttons set the service's playback state and also store the matching
+ * hands-free play state in AppPreferences, so that the two agree and the next toggle press goes the
+ * right way. The next and previous buttons only write a boolean key. Every path of
+ * onMediaButtonEvent returns true, so each button intent is reported as consumed.
  */
 package unnamed;
 
@@ -37,29 +37,23 @@
                 return true;
             }
             int keyCode = keyEvent.getKeyCode();
-            // KEYCODE_HEADSETHOOK skips every branch below and reaches the toggle at the end of
-            // the method.
-            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            // KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both mean "toggle". They skip every
+            // branch below and reach the toggle at the end of the method.
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    MediaPlayerService mediaPlayerService2 = this.service;
-                    mediaPlayerService2.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                     // Play stores the hands-free play state as true together with the playback
                     // state, while pause and stop store false.
-                    AppPreferences.setHandsFreePlayState(mediaPlayerService2.getApplicationContext(), true);
+                    applyPlayState(PlaybackStateCompat.STATE_PLAYING, true);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    MediaPlayerService mediaPlayerService3 = this.service;
-                    mediaPlayerService3.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                    AppPreferences.setHandsFreePlayState(mediaPlayerService3.getApplicationContext(), false);
+                    applyPlayState(PlaybackStateCompat.STATE_PAUSED, false);
                     return true;
                 } else {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_STOP:
-                            MediaPlayerService mediaPlayerService4 = this.service;
                             // The stop key sets PAUSED rather than the STOPPED used by onStop,
                             // then posts InputState(5) on the EventBus.
-                            mediaPlayerService4.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                            AppPreferences.setHandsFreePlayState(mediaPlayerService4.getApplicationContext(), false);
+                            applyPlayState(PlaybackStateCompat.STATE_PAUSED, false);
                             MediaPlayerService mediaPlayerService5 = this.service;
                             // released is checked again after the state change, so the event is
                             // posted only if the service is still not released at this point.
@@ -101,18 +95,11 @@
                     }
                 }
             }
-            // Reached only for KEYCODE_HEADSETHOOK, and it flips pref_hands_free_play_state. For
-            // example, if isHandsFreePlayOn returns true, false is written.
-            Context applicationContext = this.service.getApplicationContext();
-            SharedPreferences preferences3 = AppPreferences.getPreferences(applicationContext);
-            if (preferences3 != null) {
-                SharedPreferences.Editor edit3 = preferences3.edit();
-                if (edit3 != null) {
-                    edit3.putBoolean("pref_hands_free_play_state", !AppPreferences.isHandsFreePlayOn(applicationContext));
-                    edit3.apply();
-                    return true;
-                }
-                return true;
+            // Reached only for the two toggle keys. A held key sends further ACTION_DOWN events
+            // with a growing repeat count. Only the first one counts, so that one press is one
+            // toggle, and the repeats are consumed without action.
+            if (keyEvent.getRepeatCount() == 0) {
+                togglePlayState();
             }
             return true;
         }
@@ -127,7 +114,9 @@
         if (mediaPlayerService.released || mediaPlayerService.mediaSession == null) {
             return;
         }
-        mediaPlayerService.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        // The stored hands-free play state follows the session, so the next toggle press means
+        // play.
+        applyPlayState(PlaybackStateCompat.STATE_PAUSED, false);
     }
 
     @Override
@@ -136,7 +125,8 @@
         if (mediaPlayerService.released || mediaPlayerService.mediaSession == null) {
             return;
         }
-        mediaPlayerService.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        // As in onPause, the stored state follows, so the next toggle press means pause.
+        applyPlayState(PlaybackStateCompat.STATE_PLAYING, true);
     }
 
     @Override
@@ -146,6 +136,39 @@
             return;
         }
         // Unlike KEYCODE_MEDIA_STOP, which sets PAUSED, this sets STOPPED.
-        mediaPlayerService.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        // Both store the hands-free play state as false.
+        applyPlayState(PlaybackStateCompat.STATE_STOPPED, false);
+    }
+
+    /**
+     * Sets the service's playback state and stores the hands-free play state that goes with it.
+     * The two are changed together because the toggle keys read the stored one to decide whether
+     * a press means play or pause.
+     */
+    private void applyPlayState(int playbackState, boolean handsFreePlayOn) {
+        this.service.setPlaybackState(playbackState);
+        AppPreferences.setHandsFreePlayState(this.service.getApplicationContext(), handsFreePlayOn);
+    }
+
+    /**
+     * Flips pref_hands_free_play_state and moves the playback state along with it. For example, if
+     * isHandsFreePlayOn returns true, the service is set to PAUSED and false is written.
+     */
+    private void togglePlayState() {
+        Context applicationContext = this.service.getApplicationContext();
+        SharedPreferences preferences = AppPreferences.getPreferences(applicationContext);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        // When the flag cannot be written, the playback state is left alone too, so that the two
+        // do not drift apart.
+        if (edit == null) {
+            return;
+        }
+        boolean play = !AppPreferences.isHandsFreePlayOn(applicationContext);
+        this.service.setPlaybackState(play ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        edit.putBoolean("pref_hands_free_play_state", play);
+        edit.apply();
     }
 }
